The match section on the game home page goes stale. The match list is fetched only once, when the page first loads, so matches that start or finish later never appear or disappear until the fragment is rebuilt. Each row's remaining time is worked out only when the row is bound, so a page left open keeps showing the same day and hour, and a match that runs out keeps its old countdown. The section should reload when the page comes back into view, with a sensible throttle. Countdowns should stay current while the page is visible, and an expired match should trigger a fresh list.

Today the match list is requested in exactly one place, onLazyInit, which calls GameService.getMatchListByStatus(1) and hands the result to showMatches. The comment there says as much: it runs once, after the views exist. onVisibleChanged, by contrast, reloads only the player counts, through refreshPlayerCounts with its ten-second throttle. So the two live parts of the page behave differently. The counts follow the user back to the page, but the match list is frozen at whatever the server returned the first time.

The second half of the staleness is in MatchAdapter.convert. The remaining time is computed from item.getEndTime() minus System.currentTimeMillis() at bind time, and nothing binds the rows again unless the list is replaced or afterThemeChange calls notifyDataSetChanged. Take a match that ends 90,000,000 ms after the row is bound. It shows day 1, hour 1, since 90,000,000 / 86,400,000 = 1 and the remaining 3,600,000 ms make one hour. If the page stays open for an hour, the real value is 86,400,000 ms, which is day 1, hour 0, but the row still reads day 1, hour 1. A match 30,000 ms from its end shows day 0, hour 0 and never switches to match_state_completed, even though convert already has that branch for remainTime of zero or less.

I want two mechanisms. The first is a throttled reload of the match list each time the page becomes visible. It should look like refreshPlayerCounts: a wall-clock stamp field, a fixed window, and the stamp taken before the request goes out. The window should be longer than ten seconds. The match list changes far less often than player counts, and a full reload replaces every row, so I use one minute. With a visit at t and another at t+30,000 ms, only the first sends a request. At t+60,000 ms the test System.currentTimeMillis() - lastMatchRefresh < MATCH_REFRESH_INTERVAL is false, so the reload goes through. onLazyInit goes through the same method. On first show, onLazyInit and onVisibleChanged(true) can both fire in whichever order the base class uses, and the shared stamp collapses them into one request, because the first call sets the stamp and the second falls inside the one-minute window.

The second mechanism is a countdown ticker. It runs only while the page is visible and redraws the match rows once a minute. The displayed granularity is days and hours, so a minute is more than fine enough: a row flips to the new hour within a minute of the boundary. The cost is one notifyDataSetChanged on a short list each minute. I do not reuse View.postDelayed on matchRv. Removing a callback there needs the view, and the view is gone once binding is null. A main-looper Handler owned by the fragment can always be cleared, so startMatchTicker and stopMatchTicker can call removeCallbacks without touching binding. onVisibleChanged sets a pageVisible field, starts the ticker when visible and stops it when hidden. That also makes the hidden branch do something, where today it does nothing.

The ticker also has to deal with a match that runs out while the page is open. The list is requested with status 1, so an ended match probably should not be in it any more. Redrawing the row as completed is correct, but the better outcome is to ask the server again. So I keep a count of the matches whose end time is still ahead. showMatches resets that count whenever a list arrives, and each tick compares it with a fresh count. If the number has dropped, the ticker calls the reload with force set, which skips the one-minute window. In the 30,000 ms example, the match is running when the list arrives, so the count is 1. At the next tick it is 0, so the tick forces a request. If the server still returns the expired match for a while, showMatches recounts against the current time, gets 0, and the next tick sees 0 against 0. So a lagging server cannot cause a reload on every tick. The count uses the same test as convert, getEndTime() minus now greater than zero. I put it on MatchAdapter as a static helper, so that the completed text and the reload trigger cannot drift apart.

Reloading on every visit changes what showMatches has to cope with. It currently builds a new LinearLayoutManager and a new MatchAdapter on every non-empty call, and guards only the item decoration against stacking. Its comment admits that this is tolerated because it can run more than once. Once it runs routinely on return visits, replacing the adapter throws away the scroll position and rebuilds every view holder. I restructure it so that the first non-empty call sets up the layout manager, the decoration and the adapter together. The existing adapter tells me whether that has happened, since nothing else assigns an adapter to matchRv. Later calls pass the list to the same adapter through setNewData. That is the call the file already uses on GameMenuAdapter, and MatchAdapter probably inherits it from the same base adapter through BaseUserAdapter. Since the adapter check now covers the first call, the separate decoration-count check becomes redundant and goes away.

An empty list still hides matchTitleLayout and matchRv exactly as before. If an adapter already exists, though, I also hand it the empty list. Otherwise a hidden adapter would keep old matches, the ticker would keep redrawing them, and a later non-empty response would still look like a first setup. With the empty list swapped in, the tick skips work on a blank adapter, and a later non-empty list swaps straight in.

showMatches now has to expect a response that arrives after the views are gone. Before, the single request came right after view creation. Now requests go out on every visit and on forced reloads. updateChaosInfo and updatePvpInfo already check binding for null for the same reason, so showMatches gets the same early return.

The ticker's own lifetime needs care too. If the fragment's views are destroyed without onVisibleChanged(false) being called, which depends on LazyLoadFragment and still has to be checked, the Handler would keep a pending runnable. onMatchTick therefore returns without rescheduling when binding is null or pageVisible is false, so a stray tick ends the chain instead of extending it. The runnable is a field built from a method reference, so removeCallbacks always targets the same instance.

Some things stay as they are on purpose. The hour arithmetic, including the long literal that protects the day multiplication from int overflow, does not change. The game-type colors do not change. onItemClick does not change. The ten-second player-count throttle does not change. afterThemeChange still redraws the rows when an adapter exists, and its remark that the adapter is set only after a non-empty list remains true. I do not add extra precision such as minutes to the countdown text, because that would change a formatted string resource that lies outside this page's concern.

Two comments become wrong and need rewriting. The first is the class header, which says the match list loads once in onLazyInit. The second is the onLazyInit comment that says it runs once. The header now describes the per-visit reload, the one-minute throttle, the per-minute countdown redraw while visible, and the immediate reload when a match runs out. The comment in convert gains a note that the ticker rebinds rows while the page is visible.

Callers are unaffected. HomeGameFragment only constructs HomeAllGameFragment, and refreshPlayerCounts keeps its public signature. The new reload method stays private, since nothing outside the page needs to force a match reload.

A test should pin down the following. Two visibility changes 30,000 ms apart issue one match request, and changes 60,000 ms apart issue two. A second non-empty response reuses the same MatchAdapter instance and leaves the item decoration count at 1. An empty response after a non-empty one hides both views and leaves the adapter empty. When the clock is advanced past a listed match's end time, the next tick renders match_state_completed for that row and issues a forced request even inside the one-minute window. A server that keeps returning the expired match triggers only that one forced request, not one per tick. Hiding the page stops further ticks.

@@ -2,12 +2,16 @@
  * Shows the home game hub. It has fixed game entries that each route elsewhere, a five-column grid
  * of cached menu shortcuts, a list of matches, and live player counts for the chaos and pvp modes.
  * initViews wires the views and registers for EventBus events that either refresh the menu grid or
- * hide the swipe guide. The match list loads once in onLazyInit. Player counts reload each time
- * the page becomes visible, at most once per ten seconds. Match rows are styled by game type and
- * open the match's own route with its id.
+ * hide the swipe guide. The match list loads in onLazyInit and reloads each time the page becomes
+ * visible, at most once per minute. Player counts reload each time the page becomes visible, at
+ * most once per ten seconds. While the page is visible, match countdowns are redrawn every minute,
+ * and the list is reloaded right away once one of its matches runs out. Match rows are styled by
+ * game type and open the match's own route with its id.
  */
 package com.star.minesweeping.ui.home.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +59,29 @@
      */
     private long lastRefresh;
 
+    /** Minimum gap between two match list requests that are not forced. */
+    private static final long MATCH_REFRESH_INTERVAL = 60 * 1000;
+    /** Gap between two redraws of the match countdowns while the page is visible. */
+    private static final long MATCH_TICK_INTERVAL = 60 * 1000;
+
+    /**
+     * Wall-clock millis of the last match list request. Like lastRefresh it starts at 0, so the
+     * first refreshMatches call is never throttled.
+     */
+    private long lastMatchRefresh;
+    /**
+     * Whether the page is currently visible. The countdown ticker only reschedules itself while
+     * this is true.
+     */
+    private boolean pageVisible;
+    /**
+     * Number of shown matches whose end time was still ahead when the list arrived or at the last
+     * tick. A drop between two ticks means a match ran out and the list is reloaded.
+     */
+    private int runningMatchCount;
+    private final Handler matchTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable matchTicker = this::onMatchTick;
+
     public HomeAllGameFragment() {
         super(R.layout.fragment_home_game_all);
     }
@@ -120,20 +147,69 @@
     @Override
     public void onLazyInit() {
         LogUtils.debug("【HomeGameFragment】All#lazyInit");
-        // Runs once, after views exist; status 1 is passed as is, and showMatches decides whether
-        // the match section appears at all.
+        // Runs once, after views exist. Later reloads come from onVisibleChanged and the countdown
+        // ticker; all of them share the throttle in refreshMatches, so a visibility change right
+        // after this call does not send a second request.
+        refreshMatches(false);
+    }
+
+    @Override
+    public void onVisibleChanged(boolean visible) {
+        LogUtils.debug("【HomeGameFragment】All#visible=" + visible);
+        pageVisible = visible;
+        // Becoming visible reloads counts and matches and starts the countdown; becoming hidden
+        // stops the countdown.
+        if (visible) {
+            refreshPlayerCounts();
+            refreshMatches(false);
+            startMatchTicker();
+        } else {
+            stopMatchTicker();
+        }
+    }
+
+    private void refreshMatches(boolean force) {
+        // Same throttle shape as refreshPlayerCounts with a one-minute window: calls at t and
+        // t+30000 ms send one request, a call at t+60000 ms sends another. force skips the window,
+        // which the ticker uses once a shown match has run out.
+        if (!force && System.currentTimeMillis() - lastMatchRefresh < MATCH_REFRESH_INTERVAL) {
+            return;
+        }
+        lastMatchRefresh = System.currentTimeMillis();
+        // status 1 is passed as is, and showMatches decides whether the match section appears at
+        // all.
         GameService.getMatchListByStatus(1)
                 .onSuccess(this::showMatches)
                 .execute();
     }
 
-    @Override
-    public void onVisibleChanged(boolean visible) {
-        LogUtils.debug("【HomeGameFragment】All#visible=" + visible);
-        // Only becoming visible triggers a reload; becoming hidden does nothing.
-        if (visible) {
-            refreshPlayerCounts();
-        }
+    private void startMatchTicker() {
+        matchTickHandler.removeCallbacks(matchTicker);
+        matchTickHandler.postDelayed(matchTicker, MATCH_TICK_INTERVAL);
+    }
+
+    private void stopMatchTicker() {
+        matchTickHandler.removeCallbacks(matchTicker);
+    }
+
+    private void onMatchTick() {
+        // A tick after the page was hidden or its views were destroyed ends the chain instead of
+        // rescheduling.
+        if (binding == null || !pageVisible) {
+            return;
+        }
+        MatchAdapter adapter = (MatchAdapter) binding.matchRv.getAdapter();
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            int running = MatchAdapter.countRunning(adapter.getData(), System.currentTimeMillis());
+            // Rebinding recomputes every remaining time, so rows move to the next hour or to the
+            // completed text within one tick.
+            adapter.notifyDataSetChanged();
+            if (running < runningMatchCount) {
+                refreshMatches(true);
+            }
+            runningMatchCount = running;
+        }
+        matchTickHandler.postDelayed(matchTicker, MATCH_TICK_INTERVAL);
     }
 
     private void refreshMenus() {
@@ -145,21 +221,35 @@
     }
 
     private void showMatches(List<GameMatch> matchList) {
+        // Responses arrive asynchronously after any reload, so a late one is dropped once binding
+        // is gone.
+        if (binding == null) {
+            return;
+        }
+        // The ticker compares against this count, so a fresh list never looks like an expiry.
+        runningMatchCount = MatchAdapter.countRunning(matchList, System.currentTimeMillis());
+        MatchAdapter adapter = (MatchAdapter) binding.matchRv.getAdapter();
         // An empty list hides both the title and the list, so the whole match section disappears.
         if (matchList.isEmpty()) {
             binding.matchTitleLayout.setVisibility(View.GONE);
             binding.matchRv.setVisibility(View.GONE);
+            // An existing adapter is emptied too, so the ticker stops redrawing old matches.
+            if (adapter != null) {
+                adapter.setNewData(matchList);
+            }
         } else {
             binding.matchTitleLayout.setVisibility(View.VISIBLE);
             binding.matchRv.setVisibility(View.VISIBLE);
-            binding.matchRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            // showMatches can run more than once and addItemDecoration stacks, so spacing is added
-            // only on the first non-empty call; the layout manager and adapter are simply replaced
-            // each time.
-            if (binding.matchRv.getItemDecorationCount() == 0) {
+            // showMatches runs on every reload, so the layout manager, spacing and adapter are set
+            // up on the first non-empty call only; later calls swap the data into the same
+            // adapter, which keeps the scroll position and avoids stacking decorations.
+            if (adapter == null) {
+                binding.matchRv.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.matchRv.addItemDecoration(new SpaceItemDecoration(DimensionUtils.dpToPx(20), DimensionUtils.dpToPx(10)));
-            }
-            binding.matchRv.setAdapter(new MatchAdapter(matchList));
+                binding.matchRv.setAdapter(new MatchAdapter(matchList));
+            } else {
+                adapter.setNewData(matchList);
+            }
         }
     }
 
@@ -229,11 +319,26 @@
             ViewListeners.setItemClickListener(this, this);
         }
 
+        /**
+         * Counts the matches whose end time is still after now, the same test convert uses to pick
+         * between the countdown and the completed text.
+         */
+        static int countRunning(List<GameMatch> matches, long now) {
+            int count = 0;
+            for (GameMatch match : matches) {
+                if (match.getEndTime() - now > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         protected void convert(UserViewHolder helper, GameMatch item) {
             helper.setText(R.id.name_tv, item.getName());
             // Remaining time is measured against the device clock; zero or negative means the
-            // match has ended.
+            // match has ended. While the page is visible the ticker rebinds rows every minute, so
+            // this value stays current.
             long remainTime = item.getEndTime() - System.currentTimeMillis();
             if (remainTime > 0) {
                 int day = (int) (remainTime / (24 * 3600 * 1000));
